In the refund list, a custom order row can show goods details that belong to another record. When a custom order has no thumbnail, a recycled row keeps the previous picture. When it has no goods entry at all, the name, price, processing details and total stay from the previous record. Totals can also contain the word "null", for custom and regular orders alike. Each row should show only its own record's data: no picture when there is none, no goods area for a custom order without goods, and 0 for missing counts. Complete records should look as they do now.

The fault is in how a custom order, meaning a record with order_type 2, is bound. The branch makes ll_goods and ll_dz visible first and only then looks for the first goods entry. Every text that fills those blocks is set inside a let on bean.goods?.get2(0), so the blocks appear whether or not there is anything to put in them. A RecyclerView reuses rows, so whatever the previous record wrote is still there.

The picture has the same problem in a narrower form. Inside the let, the image is loaded only when thumb is not null or empty, and there is no else. A second block after the let repeats the same check and the same load, again without an else. The result is that a custom order with a thumbnail asks for it twice per bind, and one without a thumbnail leaves img_goods untouched.

The single-goods path for regular orders already handles this properly. It loads the thumbnail when there is one and otherwise calls setImageDrawable(null), with a comment explaining that a recycled row must not keep the previous record's picture. So the wanted behaviour is already settled in this adapter, and the custom path simply never received it.

The totals in tv_gj are a related weakness. The custom path interpolates it.quantity directly, while a few lines further down tv_jgsl uses it.quantity ?: 0, so the same missing value gives two different answers in one row. The regular path sums quantities with a fallback of 0 but interpolates bean.goods?.size directly, so a null goods list puts the word null in front of 种.

A concrete pair of records makes the main case clear. Suppose a row first binds a custom order with quantity 3, a price of 8 and a thumbnail, and is then reused for a custom order whose thumb is an empty string and whose quantity is null. Under the present lines both image checks fail, so the first order's picture stays, tv_gj reads "共1种null件" and tv_jgsl reads "0". Under the new lines the picture is cleared, tv_gj reads "共1种0件" and tv_jgsl still reads "0".

If the reused row instead receives a custom order whose goods list is null, the present let does not run at all. The row still shows the first order's title, "¥8.00/件" and "共1种3件", under a different refund amount and status. With the new lines ll_goods and ll_dz are both hidden and tv_gj reads "共0种0件". For a regular order with a null list, the total goes from "共null种0件" to "共0种0件".

For the missing goods entry I considered blanking each text view and keeping the blocks visible. That would leave an empty frame with captions and no values, which tells the user nothing. The regular path already states that with zero goods both ll_goods and recyclerView are hidden, so hiding is the consistent choice. The tv_dzd label stays visible, because the record is still a custom order even when its goods are missing.

I move the custom case into its own function, bindCustomGoods, rather than adding more else branches where it stands. The present block sets visibility in one place, fills values in another and loads the image in two, which makes the gaps easy to miss. In a separate function the missing entry is dealt with first and returns early. After that point goods is known to be non-null, and every view that gets shown is also written, so the rule is easy to check by reading.

An alternative is to give custom orders a view type of their own, so that they never share rows with regular orders. That would not solve this problem, because two custom orders would still share a row and the stale picture would pass from one to the other. It would also need an override of getItemViewType. The defect is about unwritten values, so the remedy belongs in the binding.

The image rule goes into one small helper, setGoodsImage, which clears the view for a null or empty thumb and otherwise calls GlideCornerUtil.setHttpCornerImage with the same context and target as today. The single-goods path uses it too, with no change in what it shows, so the two paths cannot drift apart again. A custom order with a thumbnail now requests it once per bind instead of twice. One limit remains: the loader is probably asynchronous, and setting a null drawable does not by itself cancel a request still in flight. The regular path has that limit already, and whether the utility needs a way to cancel is a separate question.

The total goes through goodsCountText, which takes two non-null Ints. That makes it impossible for a null to reach the string, and the fallback has to be chosen where the function is called. The custom path keeps passing 1 as the number of kinds whenever a goods entry exists, even if the list is longer, because it deliberately presents only the first entry. Changing that figure would alter rows that are complete today, which is not the aim.

Recycling also has to work in the other direction. The custom path must go on hiding tv_kw, tv_gg, tv_price, tv_num and the grid, since a row may arrive from a regular order. When an entry is present it must make ll_goods and ll_dz visible again, because an earlier custom order without goods may have hidden them. The regular branch sets tv_dzd and ll_dz itself on every bind, as its comment says, so it does not depend on how the custom path left them. The remaining custom texts, such as tv_jgfs and tv_qwjq, are set directly from the entry as before, so a missing value there clears the view.

Nothing changes for the host screen. OrderRefundListFragment constructs the adapter with a context and an OnClick object, and neither the constructor nor that interface is involved. The new functions are private. The header comment does need a small addition, because its account of custom orders says nothing about a record without goods, and hidden blocks are now a defined outcome there.

A test should bind one ViewHolder repeatedly rather than use a fresh one per record, since a new row hides the fault. The useful sequence is a complete custom order, then one with an empty thumb, then one with null goods, then the complete one again. It should check that the drawable is gone after the second bind, that both blocks are GONE and the total is "共0种0件" after the third, and that both are VISIBLE with their values restored after the fourth. A regular order with null goods should pin the same total, and a complete custom order with quantity 3 should still read "共1种3件".

@@ -1,6 +1,7 @@
 /*
  * Turns refund (after-sale) records into list rows for a RecyclerView using the
- * order_item_refund_list layout. Each bind chooses a custom-order layout when order_type is 2.
+ * order_item_refund_list layout. Each bind chooses a custom-order layout when order_type is 2,
+ * with its goods blocks hidden when the order has no goods entry.
  * Otherwise it shows one goods item in detail, several goods as a four-column thumbnail grid, or
  * no goods block at all. The row then shows a party name chosen by userIdentity and gets two
  * action buttons. Every click goes to the optional OnClick callback, with missing ids sent as 0
@@ -42,49 +43,9 @@
         // Refund amount always shows two decimals: 12.5 becomes "12.50", and a null amount falls
         // back to 0 and shows "0.00".
         holder.tv_goods_price.setText(DecimalFormat("0.00").format(bean.refund_amount ?: 0))
-        // Custom orders show the ll_dz block and hide the grid and the regular spec, price and
-        // quantity views; details come from the first goods entry.
+        // Custom orders have their own goods area, filled from the first goods entry.
         if (bean.order_type == 2) {
-            holder.tv_dzd.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.GONE
-            holder.ll_dz.visible()
-            holder.ll_goods.visibility = View.VISIBLE
-            holder.tv_kw.gone()
-            holder.tv_gg.gone()
-            holder.tv_price.gone()
-            holder.tv_num.gone()
-            //定制单前端展示的商品是 定制单的信息（先随意选择一种）
-            bean.goods?.get2(0)?.let {
-                //图片
-                if (it.thumb.isNullOrEmpty().not()) {
-                    GlideCornerUtil.setHttpCornerImage(
-                        context,
-                        bean.goods?.get(0)?.thumb,
-                        holder.img_goods
-                    )
-                }
-                //名字
-                holder.tv_goods_name.setText(it.goods_title)
-                //共计件数
-                holder.tv_gj.setText("共1种${it.quantity}件")
-                //加工方式
-                holder.tv_jgfs.setText(it.produce_type_text)
-                //产品类型
-                holder.tv_jglx.setText(it.produce_kind_text)
-                //单件价格
-                holder.tv_djjg.setText("¥${DecimalFormat("0.00").format(it.sell_price?.toFloat() ?: 0)}/件")
-                //产品数量
-                holder.tv_jgsl.setText((it.quantity ?: 0).toString())
-                //前往交期
-                holder.tv_qwjq.setText(it.lead_time)
-            }
-            if (bean.goods?.get2(0)?.thumb.isNullOrEmpty().not()) {
-                GlideCornerUtil.setHttpCornerImage(
-                    context,
-                    bean.goods?.get(0)?.thumb,
-                    holder.img_goods
-                )
-            }
+            bindCustomGoods(bean, holder)
         } else {
             // Regular orders hide the custom-order label and block; tv_dzd and ll_dz are set here
             // on every bind so a recycled row does not keep the custom layout.
@@ -101,24 +62,14 @@
                 it.quantity ?: 0
             } ?: 0
             // For goods with quantities 2 and 3 this reads "共2种5件".
-            holder.tv_gj.setText("共${bean.goods?.size}种${goodCount}件")
+            holder.tv_gj.setText(goodsCountText(bean.goods?.size ?: 0, goodCount))
             // With zero goods both ll_goods and recyclerView are hidden.
             if ((bean.goods?.size ?: 0) == 1) {
                 //只有一个商品
                 holder.ll_goods.setVisibility(View.VISIBLE)
                 holder.recyclerView.setVisibility(View.GONE)
                 bean.goods?.get2(0)?.let {
-                    if (it.thumb.isNullOrEmpty().not()) {
-                        GlideCornerUtil.setHttpCornerImage(
-                            context,
-                            bean.goods?.get2(0)?.thumb,
-                            holder.img_goods
-                        )
-                    } else {
-                        // Clears the image so a recycled row does not keep the previous record's
-                        // picture.
-                        holder.img_goods.setImageDrawable(null)
-                    }
+                    setGoodsImage(it.thumb, holder.img_goods)
                     // Unit price with two decimals, e.g. 8 becomes "¥8.00"; quantity shows as "x"
                     // plus the count, with null shown as "x0".
                     holder.tv_price.setText("¥${DecimalFormat("0.00").format(it.sell_price?.toFloat() ?: 0)}")
@@ -186,6 +137,44 @@
     }
 
     /**
+     * Fills the goods area of a custom order from its first goods entry and hides the grid and the
+     * regular spec, price and quantity views. Every view shown here is also written here, so a
+     * recycled row keeps nothing; without a goods entry both goods blocks are hidden.
+     */
+    private fun bindCustomGoods(bean: RefundListBean, holder: ViewHolder) {
+        holder.tv_dzd.visibility = View.VISIBLE
+        holder.recyclerView.visibility = View.GONE
+        holder.tv_kw.gone()
+        holder.tv_gg.gone()
+        holder.tv_price.gone()
+        holder.tv_num.gone()
+        //定制单前端展示的商品是 定制单的信息（先随意选择一种）
+        val goods = bean.goods?.get2(0)
+        if (goods == null) {
+            holder.ll_goods.gone()
+            holder.ll_dz.gone()
+            holder.tv_gj.setText(goodsCountText(0, 0))
+            return
+        }
+        val quantity = goods.quantity ?: 0
+        holder.ll_goods.visible()
+        holder.ll_dz.visible()
+        setGoodsImage(goods.thumb, holder.img_goods)
+        holder.tv_goods_name.setText(goods.goods_title)
+        holder.tv_gj.setText(goodsCountText(1, quantity))
+        //加工方式
+        holder.tv_jgfs.setText(goods.produce_type_text)
+        //产品类型
+        holder.tv_jglx.setText(goods.produce_kind_text)
+        //单件价格
+        holder.tv_djjg.setText("¥${DecimalFormat("0.00").format(goods.sell_price?.toFloat() ?: 0)}/件")
+        //产品数量
+        holder.tv_jgsl.setText(quantity.toString())
+        //前往交期
+        holder.tv_qwjq.setText(goods.lead_time)
+    }
+
+    /**
      * Sets up the two action buttons. Both are made visible first to reset recycled rows. Status
      * 16 gives "删除记录" on btn_2; any other status gives "在线沟通". btn_3 is always "查看详情".
      */
@@ -242,6 +231,20 @@
             }
         }
     }
+
+    /**
+     * Loads the goods thumbnail, or clears the image when there is none so a recycled row does not
+     * keep the previous record's picture.
+     */
+    private fun setGoodsImage(thumb: String?, img: ImageView) {
+        if (thumb.isNullOrEmpty()) {
+            img.setImageDrawable(null)
+        } else {
+            GlideCornerUtil.setHttpCornerImage(context, thumb, img)
+        }
+    }
+
+    private fun goodsCountText(kinds: Int, quantity: Int): String = "共${kinds}种${quantity}件"
 
     /**
      * Inflates against the parent for layout params but does not attach, because RecyclerView
